Moving sort conditions up or down only handles one row. With several rows selected, only the topmost one moves and the rest of the selection is lost, so reordering a group takes many clicks. Both moves should shift every selected condition by one place, keep their relative order and keep them selected. If any of them is already at the edge, the move should be unavailable.

Both move handlers ask the table for getSelectedRow, which for a multiple selection gives only the lowest selected index. They take that one condition out, put it back one place away, and then call selectRows with a single-element array. The other selected rows are ignored by the move and dropped from the selection. The down action's enablement reads the same single index, so it only checks whether the topmost selected row has room below it, not whether the whole group does.

Take conditions A, B, C, D with rows 2 and 3 selected. Up today sees row 2, moves C to index 1, and leaves A, C, B, D with only row 1 selected; D has stayed behind. With the new lines the result is A, C, D, B with rows 1 and 2 selected. Down on the same selection is enabled today because 2 is less than 3, and it swaps C past D, which reorders the very group the user picked. With the new lines down is disabled there, since the last selected row is 3, and the handler does nothing either.

I work from getSelectedRows, which JTable returns in ascending order; I assume BaseTable keeps that behaviour. The order of processing matters. Moving up goes from the first row to the last, so each removal and reinsertion only touches the slot just above, which any selected row that was there has already vacated, and the later indexes stay valid. Moving down goes from the last row to the first for the mirrored reason. The row array is adjusted as the loop runs, so it ends up holding the new positions and can be handed straight to selectRows. I keep selectRows before update, as the handlers have it now.

I considered letting rows at the edge stay put while the others move, but repeated clicks would then squeeze a gapped selection together and lose its spacing. Refusing the move when the first or last selected row is at the edge is simpler, and up already refuses when row 0 is the lowest selected one. Up's enablement needs no change, because the lowest selected index is exactly what decides it. Down's enablement has to look at the last selected row, with -1 standing for no selection so that it stays disabled. The comments that speak of one selected row need to follow.

A single selected row behaves as before: row 2 still goes to index 1 on up, and row 1 of three still goes to index 2 on down. Tests should pin that down, along with an adjacent pair, a gapped pair such as rows 1 and 3 of five in both directions, a selection touching each edge, and an empty selection. It still has to be checked that selectRows accepts several rows and that the action states are refreshed when a selection is extended; both are probably so, since selectRows already takes an array.

@@ -3,7 +3,7 @@
  * the value list of a table data source built from the model, and are copied back to the model
  * only by save. Add, remove, move-up and move-down each change that list and then call the data
  * source's update. updateActions enables add while the list is below the model's maximum, and
- * enables the move actions from the selected row. The constructor assigns every field before its
+ * enables the move actions from the selected rows. The constructor assigns every field before its
  * own updateActions call, because that method reads them.
  */
 package com.syratec.cc.ui.common.criteria;
@@ -203,15 +203,21 @@
       @Override
       public void actionPerformed(ActionEvent e)
       {
-        // Moves the selected condition up one place, and does nothing for row 0 or below. Example:
-        // row 2 is removed and reinserted at index 1, and row 1 becomes the selection.
-        int row = getTable().getSelectedRow();
-        if(row > 0){
+        // Moves all selected conditions up one place, and does nothing when row 0 is among them or
+        // nothing is selected. Going from the first row to the last keeps the later indexes valid.
+        // Example: rows 2 and 3 move to 1 and 2, and rows 1 and 2 become the selection.
+        int[] rows = getTable().getSelectedRows();
+        if (rows.length > 0 && rows[0] > 0)
+        {
           List<SortCondition<Field>> conditions = tableDataSource.getValues();
-          SortCondition<Field> item = conditions.remove(row);
-          conditions.add(row - 1, item);
+          for (int i = 0; i < rows.length; i++)
+          {
+            SortCondition<Field> item = conditions.remove(rows[i]);
+            rows[i]--;
+            conditions.add(rows[i], item);
+          }
           
-          selectRows(new int[] {row - 1});
+          selectRows(rows);
           tableDataSource.update();
         }
       }
@@ -222,18 +228,22 @@
       @Override
       public void actionPerformed(ActionEvent e)
       {
-        // Moves the selected condition down one place, and does nothing for the last row or a
-        // negative row. Example: with 3 conditions, row 1 moves to index 2, while row 2 stays
-        // where it is.
-        int row = getTable().getSelectedRow();
+        // Moves all selected conditions down one place, and does nothing when the last row is among
+        // them or nothing is selected. Going from the last row to the first keeps the earlier
+        // indexes valid. Example: with 4 conditions, rows 1 and 2 move to 2 and 3.
+        int[] rows = getTable().getSelectedRows();
         List<SortCondition<Field>> conditions = tableDataSource.getValues();
         
-        if (row >=0 && row < conditions.size() - 1)
+        if (rows.length > 0 && rows[rows.length - 1] < conditions.size() - 1)
         {
-          SortCondition<Field> item = conditions.remove(row);
-          conditions.add(row + 1, item); 
+          for (int i = rows.length - 1; i >= 0; i--)
+          {
+            SortCondition<Field> item = conditions.remove(rows[i]);
+            rows[i]++;
+            conditions.add(rows[i], item);
+          }
           
-          selectRows(new int[] {row + 1});
+          selectRows(rows);
           tableDataSource.update();
         }
       }
@@ -241,8 +251,8 @@
   }
   
   /**
-   * Enables add while the edited list is below the model's maximum, up for any row above 0, and
-   * down for a selected row that is not the last.
+   * Enables add while the edited list is below the model's maximum, up when the first selected row
+   * is above 0, and down when the last selected row is not the last in the list.
    */
   @Override
   protected void updateActions()
@@ -273,9 +283,11 @@
     action = getAction(CMD_DOWN);
     if (action != null)
     {
-      // Example: with 3 conditions, rows 0 and 1 enable down and row 2 disables it. With an empty
-      // list size - 1 is -1, so no row enables it.
-      action.setEnabled(row >= 0 && row < conditions.size() - 1);
+      // Example: with 3 conditions, rows 0 and 1 enable down, and any selection that includes row 2
+      // disables it. With an empty list size - 1 is -1, so no row enables it.
+      int[] rows = getTable().getSelectedRows();
+      int lastRow = rows.length > 0 ? rows[rows.length - 1] : -1;
+      action.setEnabled(lastRow >= 0 && lastRow < conditions.size() - 1);
     }
   }
 }
